Resetting a Thing's evidence takes two separate setter calls today, and each call sends a notification even when the value is already N. Callers want one call that puts both evidence values back to N, notifies only real changes, and says whether anything changed.

The evidence on a Thing lives in two fields, evidenceFor and evidenceAgainst, each defaulting to N. The setters map null to N and always send a SET notification when listeners are attached, even if the old and new values are the same. A caller that wants to wipe the evidence off a Thing must call both setters. Against a Thing that already holds N on both sides, that yields two N to N notifications, and listeners such as diagram views probably refresh for nothing. The caller also cannot tell whether the reset changed anything without reading both getters first.

I want a single clearEvidence method that returns both values to N and reports whether either one differed. eUnset already resets a single feature, but it goes through the same unconditional setter, so it has the same empty-notification problem and still handles only one field per call. I could also write the fields directly and build the notifications by hand. Calling setEvidenceFor and setEvidenceAgainst is better, because IndicatorImpl overrides both setters and its extra behaviour probably has to run on a reset too. So the new method compares each field with its default by identity, the same exact check eIsSet uses for these enum values. It calls the setter only when the value differs.

Take a Thing holding P for and N against. Today, clearing it with both setters stores N in both fields and sends two notifications, P to N and N to N. With clearEvidence it sends only P to N and returns true, and evidenceAgainst is not touched. On a Thing holding N on both sides, clearEvidence sends nothing and returns false. A test should check both cases and count the notifications through an adapter. It should also check that afterwards eIsSet reports both evidence features as unset.

The method leaves name and the refinement lists alone. It changes no existing method, so current callers see the same results. The class header comment describes how the evidence fields behave, so I will extend it to mention the new reset.

@@ -3,8 +3,8 @@
  * refinements. The lists are kept opposite to Refinement's ends, parentRef to refTo and children
  * to refFrom, so a change made on either side updates the other. Setters send SET notifications
  * when listeners are attached. The evidence setters turn null into the default N, so the evidence
- * fields are never null. The reflective methods map feature ids onto these accessors, and eIsSet
- * compares each field with its default.
+ * fields are never null, and clearEvidence returns both of them to N in one call. The reflective
+ * methods map feature ids onto these accessors, and eIsSet compares each field with its default.
  */
 package BIM.impl;
 
@@ -120,6 +120,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.THING__EVIDENCE_AGAINST, oldEvidenceAgainst, evidenceAgainst));
 	}
 
+	/**
+	 * Resets both evidence values to the default N. Only a value that actually differs from N is
+	 * passed through its setter, so listeners see one SET notification per real change and none
+	 * for a Thing that already holds N on both sides. Returns true if anything changed.
+	 */
+	public boolean clearEvidence() {
+		boolean changed = false;
+		if (evidenceFor != EVIDENCE_FOR_EDEFAULT) {
+			setEvidenceFor(EVIDENCE_FOR_EDEFAULT);
+			changed = true;
+		}
+		if (evidenceAgainst != EVIDENCE_AGAINST_EDEFAULT) {
+			setEvidenceAgainst(EVIDENCE_AGAINST_EDEFAULT);
+			changed = true;
+		}
+		return changed;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
